On the bind-phone screen, pasting a number written as "138 0013 8000" or "+86 138 0013 8000" leaves the wrong text in the field: it is cut to its first eleven characters, so digits are lost while confirm is enabled. Input longer than eleven characters should lose its spaces, hyphens and leading +86 before it is shortened, so numbers copied from a contact can be used directly.

The watcher looks only at the raw length of the text. From 0 to 10 characters confirm is disabled, at 11 it is enabled, and anything longer goes to recorrectInputStr. That function keeps the first PHONENUNCOUNT characters of whatever it receives, so a space, a hyphen or a country prefix uses up room that belongs to digits. The shortened text then has exactly eleven characters, which is the length that enables confirm, so the screen treats a damaged number as complete.

Take "138-0013-8000", which has 13 characters. Today the field ends up with "138-0013-80" and confirm is enabled, although two digits are gone. With the separators removed first, the field holds "13800138000". For "+86 138 0013 8000" today's result is "+86 138 001", and the new result is again "13800138000". A plain string of 13 digits contains nothing to remove, so it is still cut to its first eleven digits.

I put the clean-up inside recorrectInputStr instead of running it on every text change. That function already rewrites the field, and input of up to eleven characters keeps its present handling, so the text is not rewritten under someone who is still typing a short value. Typing a formatted number by hand also works: the twelfth character of "138 0013 8000" gives "138 0013 800", which becomes the ten digits "1380013800" and disables confirm, and the last 0 enables it again. The cost is that an eleven-character text such as "138 0013 80" still enables confirm, as it does now. I remove the prefix only when it has its plus sign, because dropping a bare 86 would change how plain digits are treated.

The cleaned text can be shorter than eleven characters, so setSelection can no longer use PHONENUNCOUNT as a fixed position: that index would be out of range for ten digits. Taking the length from the field itself is safe for any result, including the empty text that twelve spaces produce. Calling setText from the watcher runs the watcher again, but the new text never exceeds eleven characters, so the second run only sets the button state and cannot loop. Separators have to go before the prefix, so that a leading space does not hide +86. The comments that describe plain truncation need to change as well.

PersonalInfoActivity refers only to the activity class, so nothing changes for it. A test should set both formatted examples and expect "13800138000" with confirm enabled, then set "138 0013 800" and expect ten digits, a disabled button and the cursor at the end. It should also pin that thirteen plain digits still become the first eleven. The field's input type in the layout still has to be checked, since a digits-only type would probably filter separators before the watcher sees them.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new phone number and checks with the server that it can be bound before opening
  * AutoGetVerifyActivity in bind mode. A text watcher enables the confirm button only at exactly
- * eleven characters and cuts longer input back to eleven. Confirm sends the signed, trimmed number
+ * eleven characters. Longer input first loses its spaces, hyphens and leading +86, and is then cut
+ * to eleven if it is still too long. Confirm sends the signed, trimmed number
  * to checkPhone, and the answer arrives through the observer on getValidatePhoneStatus. A true
  * answer starts the verification screen; a false one shows the server message. The screen closes
  * itself when a PhoneBoundEvent is received.
@@ -60,9 +61,9 @@
             override fun afterTextChanged(s: Editable?) {
                 s!!.let {
                     val len = it.toString().length
-                    // 0–10 characters disable confirm and 11 enable it; 12 or more are truncated,
-                    // e.g. pasting 13 characters cuts them to 11, which runs this watcher again
-                    // and enables the button.
+                    // 0–10 characters disable confirm and 11 enable it; 12 or more are cleaned of
+                    // separators and +86 and then truncated, e.g. pasting "138 0013 8000" leaves
+                    // 11 digits, which runs this watcher again and enables the button.
                     if (len in 0..10) {
                         disableButton()
                     } else if (len == PHONENUNCOUNT) {
@@ -92,15 +93,25 @@
 
     }
     /**
-     * 输入超过手机号位数时，只保留前面的手机号位数。
+     * 输入超过手机号位数时，先去掉分隔符和+86前缀，再只保留前面的手机号位数。
      * @param inputStr 输入框中的字符串
      */
     private fun recorrectInputStr(inputStr : String) {
+        val phoneET = findViewById<EditText>(R.id.et_input_phone)
         //截取前面的手机号位数，重新显示到输入框
-        findViewById<EditText>(R.id.et_input_phone).setText(inputStr.subSequence(0,PHONENUNCOUNT))
-        // Puts the cursor after the eleventh character so typing goes on at the end and is
-        // truncated again.
-        findViewById<EditText>(R.id.et_input_phone).setSelection(PHONENUNCOUNT)//设置光标到字符串后
+        phoneET.setText(removePhoneFormat(inputStr).take(PHONENUNCOUNT))
+        // Puts the cursor at the end so typing goes on there. The cleaned text can be shorter than
+        // eleven characters, so the position comes from the field itself.
+        phoneET.setSelection(phoneET.text.length)//设置光标到字符串后
+    }
+
+    /**
+     * 去掉手机号中的空格、横线和开头的+86。
+     * @param inputStr 输入框中的字符串
+     */
+    private fun removePhoneFormat(inputStr : String) : String {
+        // Separators go first, so that a leading space does not hide the prefix.
+        return inputStr.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
     }
 
     /**
